A navigation list stores two default positions, and neither is compared with the items it points into. If the settings name position 5 for a menu of three items, a reader gets 5 back and must notice the mismatch itself or fail on lookup. Readers need a ready way to ask which position, and which item, a menu should open on, for both stored defaults. A position outside the menu should mean the first item, and a missing or empty menu should have a clear answer. Stored values, existing getters and already serialized settings must keep working as they do.

BottomNavigationList keeps its items in list and holds two separate numbers, defaultIndex and defaultIndexV2, that are meant to point into it. The comment on defaultIndex says it reads 0 when never set and is not checked against the size of list. The setList body only assigns the list, so replacing the items leaves both numbers where they were. Nothing in these lines relates a position to the items.

The gap is that the class hands out two facts that only make sense together and leaves the joining to every reader. The tab code takes the bottom menu, the channel menus and the verification menu from these settings, so probably the same bounds question comes up for each of them. The natural shortcut is to pass the stored number straight to the list, and that works until the settings and the menu disagree.

Take a menu of three items with defaultIndex 5 and defaultIndexV2 2. Today the first stored value comes back as 5, and using it on the list throws IndexOutOfBoundsException, because the valid positions are 0 to 2. With the new helper, DefaultTab.index returns 0 and DefaultTab.item returns the first map. DefaultTab.indexV2 returns 2, and DefaultTab.itemV2 returns the third map, so a sound value passes through untouched.

Falling back to the first item is the choice that fits the class best. A value that is never set already reads 0, so the first item is what a menu without a configured default opens on. Clamping 5 to the last position would be just as safe, but it would open a tab that nobody picked and that differs from the unset case. A negative value such as -3 gets the same treatment as one that is too large.

Correcting the number inside the setters is tempting, but it is wrong here. The list may be assigned after the index, so a setter that compares with the current list would reject or rewrite a perfectly good value just because the items have not arrived yet. Code that fills the fields directly would also bypass it. Comparing at the time of the question avoids any dependence on order, and it leaves the stored number as received.

Changing what the existing getter returns is no better. Someone may rely on reading back exactly what was set, and a silent substitution would hide a bad configuration from any code that wants to look at it. So the raw values stay available, and the fitted answer is something a caller asks for explicitly.

The most obvious home for the new methods is BottomNavigationList itself, but there is a catch. The class implements Serializable and opens straight into its channel field without declaring a serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that shape. Adding one there would change the number, and copies written earlier would fail to load with InvalidClassException. I do not know whether such copies exist, so that still has to be checked, but the risk buys nothing.

Declaring a serialVersionUID now would not settle it either unless it matched the value computed for the present shape exactly, and that is a separate job. A static nested helper sidesteps the matter, because member classes do not enter the computation. DefaultTab only calls public getters, holds no state and is never stored in a settings object, so the serialized form of the navigation lists stays the same. I want the reason written down beside BottomNavigationList, since otherwise the next person will reasonably try to move the methods over.

A menu with no items needs an answer that cannot be mistaken for a real position. Returning 0 would send the caller straight back into the same exception, so both index methods return NONE, which is -1, and both item methods return null. An unset menu field reads as null, so a null argument counts as a menu without items and gets the same pair of answers. That lets a caller pass on whatever menu it obtained from the settings without a check of its own first.

I offer both the position and the item because they serve different needs: selecting a tab takes a number, while deciding what to show takes the map. The item methods go through the index methods, so the two can never follow different rules. They do read the list a second time to fetch the item, so replacing the list from another thread between the two reads could still go wrong. These are plain mutable fields with no synchronisation, and I do not try to change that here. The returned map is the stored one, not a copy.

Some comments have to move along with this. The opening description says there is no logic beyond storing and returning references, which stops being true for the file once the helper is in it. The notes on the two indexes should point to the helper, and the one on setList should say that neither index follows a change of items. Entries in the channel menus share the same type, so a short remark there makes plain that the helper applies to them too.

Tests should pin the boundaries. With three items, an index of 2 stays 2, while 3 and -1 both give 0. The two defaults need different values in one case, so that a mix-up between index and indexV2 shows. An empty list, a null list and a null menu each give -1 and a null item. One more case should confirm that getDefaultIndex still returns 5 after DefaultTab.index has answered 0, since leaving the stored value alone is part of the promise. Existing callers need no change, and moving the tab code to the helper can follow separately.

@@ -1,8 +1,9 @@
 /*
  * A mutable settings holder that groups bottom and channel navigation lists, download prompt
  * settings and risk thresholds, alongside plain String values, an int array and an open map of
- * extra data. Every member here is a private field with a plain getter and setter, and there is no
- * logic beyond storing and returning references. Unset object fields read as null, and unset
+ * extra data. Every settings value is a private field with a plain getter and setter. The only
+ * logic beyond storing and returning references is in DefaultTab, a static helper that fits the
+ * default indexes of a navigation list to its items. Unset object fields read as null, and unset
  * numbers and flags read as 0 and false. RiskIndicator is a static nested class.
  * BottomNavigationList, Download and GuideInfo are inner classes, so each of their instances is
  * tied to an enclosing AdSettings2 object.
@@ -221,7 +222,7 @@
 
     /**
      * Entries share the BottomNavigationList type with the bottom menu, so each entry carries its
-     * own channel list, item maps and default indexes.
+     * own channel list, item maps and default indexes. DefaultTab accepts these entries as well.
      */
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
@@ -355,7 +356,9 @@
     /**
      * This is a non-static inner class, so an instance can only be created as outer.new
      * BottomNavigationList(). Each instance keeps a hidden reference to that outer object, so
-     * serializing one also serializes the whole enclosing AdSettings2.
+     * serializing one also serializes the whole enclosing AdSettings2. No serialVersionUID is
+     * declared, so a new public method here would change the computed one and make copies written
+     * earlier unreadable. Helpers such as DefaultTab are kept outside for that reason.
      */
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
@@ -369,7 +372,8 @@
         }
 
         /**
-         * The items are untyped maps, and their keys are not defined by this class.
+         * The items are untyped maps, and their keys are not defined by this class. Neither
+         * default index is adjusted when the items change.
          */
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
@@ -382,7 +386,8 @@
         }
 
         /**
-         * This value reads 0 when never set and is not checked against the size of list.
+         * This value reads 0 when never set and is not checked against the size of list. Use
+         * DefaultTab.index for a position that fits the list.
          */
         private int defaultIndex;
 
@@ -396,6 +401,7 @@
 
         /**
          * This index is independent of defaultIndex, and neither setter touches the other field.
+         * It is not checked either, and DefaultTab.indexV2 gives a position that fits the list.
          */
         private int defaultIndexV2;
 
@@ -405,6 +411,58 @@
 
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
+        }
+    }
+
+    /**
+     * Tells which item of a navigation list opens first. The stored index is compared with the
+     * items at the time of the call and is never modified. An index outside the list counts as the
+     * first item.
+     */
+    public static final class DefaultTab {
+        /**
+         * The position returned when the navigation list is null or has no items.
+         */
+        public static final int NONE = -1;
+
+        private DefaultTab() {
+        }
+
+        /**
+         * The position to open according to defaultIndex, or NONE.
+         */
+        public static int index(BottomNavigationList navigation) {
+            return navigation == null ? NONE : fit(navigation.getDefaultIndex(), navigation.getList());
+        }
+
+        /**
+         * The position to open according to defaultIndexV2, or NONE.
+         */
+        public static int indexV2(BottomNavigationList navigation) {
+            return navigation == null ? NONE : fit(navigation.getDefaultIndexV2(), navigation.getList());
+        }
+
+        /**
+         * The stored item at index(navigation), not a copy, or null when there is no item.
+         */
+        public static Map<String, Object> item(BottomNavigationList navigation) {
+            int index = index(navigation);
+            return index == NONE ? null : navigation.getList().get(index);
+        }
+
+        /**
+         * The stored item at indexV2(navigation), not a copy, or null when there is no item.
+         */
+        public static Map<String, Object> itemV2(BottomNavigationList navigation) {
+            int index = indexV2(navigation);
+            return index == NONE ? null : navigation.getList().get(index);
+        }
+
+        private static int fit(int index, List<Map<String, Object>> list) {
+            if (list == null || list.isEmpty()) {
+                return NONE;
+            }
+            return index >= 0 && index < list.size() ? index : 0;
         }
     }
 
